The first test bundles the GPS fix check, the distance text, the ITS time conversion, the battery reading and the disk usage into one method. When any assertion fails, every check after it is skipped. Each helper is also pinned by only one or two points. The GPS age bound is probed from only one side. Only a plugged battery is read. The disk is checked at a single fill level, and permissions are checked in only one order.

Each helper should be checked in its own test and pinned at its edges: both sides of the age limit, unplugged, empty and full disk, and no missing permission. The icon should be shown to hide again when the feature is switched off.

Today `lesMesuresDuGpsDuTempsEtDeLaTablette` runs five unrelated groups of assertions in sequence. It checks `isValidGpsPosition` four times, compares four `distanceToString` results, checks two ITS/UTC conversion facts, reads the battery after one sticky `ACTION_BATTERY_CHANGED` broadcast, and reads disk usage after one `ShadowStatFs.registerStats` call. JUnit stops a method at its first failed assertion. A regression in, say, the distance rounding therefore hides whatever the time, battery and disk checks would have reported. The method name also says nothing about which helper broke. The first thing I want is one test per helper. The existing assertions and their comments move unchanged into those tests.

The split is mostly a matter of where each method begins. The GPS part keeps the original `maintenant` and its four assertions under a new name, `laValiditeDUnePositionGps`. The distance comparison becomes `lesDistancesEnTexte` and needs no state of its own. The time checks need `maintenant` again, so `lesConversionsDeTempsIts` declares its own. The battery and disk parts use only `application` and the shadows, so they become `laBatterie` and `lOccupationDuDisque`. Robolectric gives each test a fresh application, so the sticky broadcast of one test cannot leak into another.

The GPS checks are thin at the boundary that matters most. The present lines show that a fix 500 ms old passes with a maximum age of 1000 and a fix exactly 1000 ms old fails. Nothing rules out a bound at, say, 900 ms. I add a fix 999 ms old and expect it to pass, which puts the cut exactly between 999 and 1000. I also want to show that the limit really is the argument and not a constant hidden in the helper. The same fix 1000 ms old must pass once the maximum age is 2000.

The coordinate checks are lopsided. A NaN latitude and a longitude of exactly 0.0 are rejected, but their counterparts are never tried. I add a NaN longitude and a latitude of exactly 0.0, both on fresh fixes, and expect both to be rejected. Both fixes are built with the `position` helper at `maintenant`, so age cannot be the reason for rejection. If the helper only checked one coordinate for NaN or zero, these cases would catch it.

For the ITS conversion, the present lines pin `timestampItsToUtc(0)` to `START_OF_2004 - 5000`. They also pin the round trip UTC to ITS and back at the current time. The reverse direction at the anchor is never asserted. If the round trip is exact and `timestampItsToUtc` is one-to-one, `timestampUtcToIts(START_OF_2004 - 5000)` must give 0, so I assert it with `0L`. I also check the round trip at `START_OF_2004` itself and at `maintenant + 1`. Those two points guard against a conversion that happens to work only for the millisecond the test ran at.

On the battery side, only a plugged tablet at 90 percent is read today. A helper that always answered "plugged" would pass. I send a second sticky broadcast with status 3, level 25 and scale 100, read the status again, and expect `plugged` to be false and `battPercent` to be 25. Robolectric probably keeps sticky broadcasts keyed by action, so the second one replaces the first rather than adding to it. The helper most likely decides "plugged" from the status extra, as the existing comment says, and status 3 is the platform's discharging value.

For the disk, one registration of 100 blocks with 37 free gives 63 percent. That does not show whether the helper uses free or available blocks, since both are 37. It also does not show that the extremes behave. I register the same folder again three times. With 100 of 100 free I expect 0. With 0 free I expect 100. With 50 free out of 200 I expect (200 - 50) / 200, which is 75. `registerStats` probably replaces the figures for a path, and `getTabletDiskUsagePercent` probably builds a new `StatFs` each call, so each reading sees the latest registration. The free and available counts stay equal in every case, so the question of which one the helper reads does not decide the outcome. That is intended: the test pins the percentage, not the internals.

Worked through with values, the present disk assertion gives 63 for (100, 37, 37). The new ones give 0 for (100, 100, 100), 100 for (100, 0, 0) and 75 for (200, 50, 50). On the battery, status 2 with level 45 of 50 gives plugged and 90. Status 3 with level 25 of 100 gives not plugged and 25.

The permission check today grants fine location and expects storage alone to remain. It never grants both, and it never grants them in the other order. I extend the Wi-Fi and permissions test so that storage is granted as well and the missing list is then empty. The helper's result is compared with `Arrays.asList`, so it is a `List`, and comparing it to `Collections.emptyList()` works through `List.equals`. That assumes the helper returns an empty list rather than null when nothing is missing. That is probably the case, given it builds the list of what is still missing, and this test pins it either way. A separate test grants only storage and expects only fine location to be reported. That shows the helper checks each permission on its own rather than stopping at the first grant.

The status icon test ends after `Utic.connecter(0)` brings back the NOK icon. It never shows that reconnecting restores the previous state, and it never shows that switching the feature off hides the icon once it has been shown. I reconnect with `Utic.connecter(1)`. The tablet fix stored just before is still the newer of the two, so I expect `utic_warn` again. Both fixes were fed to `PrismLocationManager` a moment earlier and are probably still within whatever freshness the helper applies. Then I set `citsembedded` to false and expect the view to be hidden, reported as `View.GONE` by the `image` helper. The first assertion of the test already shows the icon hidden when the preference is missing. An explicit false should behave the same, but after a visible state it is a different path worth pinning.

I considered keeping one method and adding assertion messages so a failure names its group. That still stops at the first failure, and messages would add noise to every line. Separate methods are the usual shape for these tests and cost nothing here. I also considered parameterised tests for the distances and disk levels. The runner is `RobolectricTestRunner`, and switching runners for two small tables is not worth it.

No check loosens. Every existing assertion keeps its exact values and sits in a test whose setup matches what it had before. The GPS and time assertions still use their own `maintenant` taken just before them. The battery reading still comes right after its broadcast. The disk reading still comes right after its registration. No new import is needed, since `Collections`, `Arrays`, `ShadowStatFs`, `Intent` and `Manifest` are all already imported.

The ping test stays as it is. It already covers success, failure after shutdown, the log text and the fallback logger, and none of the new cases touch `Journal` or `LogFactory`.

@@ -91,7 +91,7 @@
 	}
 
 	@Test
-	public void lesMesuresDuGpsDuTempsEtDeLaTablette() {
+	public void laValiditeDUnePositionGps() {
 		long maintenant = System.currentTimeMillis();
 		// Maximum age here is 1000 ms, so a fix 500 ms old passes.
 		assertTrue(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant - 500, 48.1, -1.6), 1000, maintenant));
@@ -101,24 +101,67 @@
 		// exactly 0.0.
 		assertFalse(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant, Double.NaN, -1.6), 1000, maintenant));
 		assertFalse(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant, 48.1, 0.0), 1000, maintenant));
-
+		// A fix 999 ms old still passes, so the bound sits exactly between 999 and 1000.
+		assertTrue(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant - 999, 48.1, -1.6), 1000, maintenant));
+		// The limit is the maximum age passed in: the fix 1000 ms old passes once it is 2000.
+		assertTrue(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant - 1000, 48.1, -1.6), 2000, maintenant));
+		// A NaN longitude and a latitude of exactly 0.0 are rejected like their counterparts, on
+		// fixes that are fresh.
+		assertFalse(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant, 48.1, Double.NaN), 1000, maintenant));
+		assertFalse(EmbeddedScoopCommonUtils.isValidGpsPosition(position("gps", maintenant, 0.0, -1.6), 1000, maintenant));
+	}
+
+	@Test
+	public void lesDistancesEnTexte() {
 		assertEquals(Arrays.asList("2.5km", "1.4km", "400m", "90m"), Arrays.asList(EmbeddedScoopCommonUtils.distanceToString(2740),
 				EmbeddedScoopCommonUtils.distanceToString(1370), EmbeddedScoopCommonUtils.distanceToString(420),
 				EmbeddedScoopCommonUtils.distanceToString(87)));
+	}
+
+	@Test
+	public void lesConversionsDeTempsIts() {
+		long maintenant = System.currentTimeMillis();
 		// ITS time 0 maps to 5000 ms before START_OF_2004. The next check requires the two
 		// conversions to undo each other exactly to the millisecond.
 		assertEquals(EmbeddedScoopCommonUtils.START_OF_2004 - 5000, EmbeddedScoopCommonUtils.timestampItsToUtc(0));
 		assertEquals(maintenant, EmbeddedScoopCommonUtils.timestampItsToUtc(EmbeddedScoopCommonUtils.timestampUtcToIts(maintenant)));
-
+		// The other direction lands on ITS time 0 for that same instant, and the round trip also
+		// holds at START_OF_2004 itself and one millisecond after now.
+		assertEquals(0L, EmbeddedScoopCommonUtils.timestampUtcToIts(EmbeddedScoopCommonUtils.START_OF_2004 - 5000));
+		assertEquals(EmbeddedScoopCommonUtils.START_OF_2004,
+				EmbeddedScoopCommonUtils.timestampItsToUtc(EmbeddedScoopCommonUtils.timestampUtcToIts(EmbeddedScoopCommonUtils.START_OF_2004)));
+		assertEquals(maintenant + 1, EmbeddedScoopCommonUtils.timestampItsToUtc(EmbeddedScoopCommonUtils.timestampUtcToIts(maintenant + 1)));
+	}
+
+	@Test
+	public void laBatterie() {
 		// Status 2 means plugged. Level 45 on a scale of 50 gives 45 / 50 = 90 percent.
 		application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2).putExtra("level", 45).putExtra("scale", 50));
 		EmbeddedScoopCommonUtils.BatteryState batterie = EmbeddedScoopCommonUtils.getBatteryStatus(application);
 		assertTrue(batterie.plugged);
 		assertEquals(90, batterie.battPercent);
+		// A later broadcast replaces the sticky one. Status 3 means discharging, so the tablet is
+		// no longer plugged, and level 25 on a scale of 100 gives 25 percent.
+		application.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3).putExtra("level", 25).putExtra("scale", 100));
+		batterie = EmbeddedScoopCommonUtils.getBatteryStatus(application);
+		assertFalse(batterie.plugged);
+		assertEquals(25, batterie.battPercent);
+	}
+
+	@Test
+	public void lOccupationDuDisque() {
 		// Registers 100 blocks with 37 free and 37 available for the system storage folder, so
 		// usage is (100 - 37) / 100 = 63 percent.
 		ShadowStatFs.registerStats(PrismUtils.getDossierStockageSystem(), 100, 37, 37);
 		assertEquals(63, EmbeddedScoopCommonUtils.getTabletDiskUsagePercent());
+		// Registering again replaces the figures. An empty disk reads 0 percent, a full one
+		// 100 percent, and 50 free out of 200 gives (200 - 50) / 200 = 75 percent.
+		ShadowStatFs.registerStats(PrismUtils.getDossierStockageSystem(), 100, 100, 100);
+		assertEquals(0, EmbeddedScoopCommonUtils.getTabletDiskUsagePercent());
+		ShadowStatFs.registerStats(PrismUtils.getDossierStockageSystem(), 100, 0, 0);
+		assertEquals(100, EmbeddedScoopCommonUtils.getTabletDiskUsagePercent());
+		ShadowStatFs.registerStats(PrismUtils.getDossierStockageSystem(), 200, 50, 50);
+		assertEquals(75, EmbeddedScoopCommonUtils.getTabletDiskUsagePercent());
 	}
 
 	@Test
@@ -141,6 +184,19 @@
 				EmbeddedScoopCommonUtils.getMissingPermission(application));
 		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), EmbeddedScoopCommonUtils.getMissingPermission(application));
+		// Once storage is granted as well nothing is missing, and the list comes back empty.
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(Collections.emptyList(), EmbeddedScoopCommonUtils.getMissingPermission(application));
+	}
+
+	@Test
+	public void lesPermissionsDansLAutreOrdre() {
+		// Granting storage first leaves only fine location missing, so each permission is
+		// checked on its own.
+		shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), EmbeddedScoopCommonUtils.getMissingPermission(application));
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		assertEquals(Collections.emptyList(), EmbeddedScoopCommonUtils.getMissingPermission(application));
 	}
 
 	@Test
@@ -198,5 +254,11 @@
 		// Connecting with 0 is treated like a disconnection and brings back the NOK icon.
 		Utic.connecter(0);
 		assertEquals(R.drawable.utic_nok, image(vue));
+		// Reconnecting brings back the warning, since the tablet fix is still the newer one.
+		Utic.connecter(1);
+		assertEquals(R.drawable.utic_warn, image(vue));
+		// Switching the "citsembedded" preference off hides the icon again, even while connected.
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("citsembedded", false).commit();
+		assertEquals(View.GONE, image(vue));
 	}
 }
